The card screen loses its context whenever the loaded card's own parentId cannot be found in the city pack. This happens, for example, when the card was opened from a subcategory other than the one it belongs to. The screen keeps whatever title it had, and the similar-cards strip stays empty, even though the subcategory the user came from is known from the arguments.

The screen should fall back to that requested subcategory for the title. Similar cards should come from the card's own subcategory first and be topped up from the requested one. The list must never repeat a card, never include the shown card, and never exceed the usual count.

Today the fragment knows two subcategory ids. One is the parent id that newInstance puts into the arguments and that the loader uses as mEntityParentId. The other is the parentId carried by the loaded card itself. Binding looks up only the second one, through mCatalogManager.getCityPack().getSubCategoryById(mEntity.parentId), and stores the result in mParentSubcategory. Both the screen title and getSimilarCards depend on that single lookup. The existing comment says as much: if the city pack lacks that subcategory, the title stays unchanged and getSimilarCards returns an empty list.

That is a real gap in what the screen offers. The activity builds the fragment from a cardId and a parentId, and the menu code builds its arguments from card.id and subCategory.id. So the subcategory the user navigated through is always present in the arguments. When a card's own parentId points somewhere the city pack does not know, the screen ends up with an unchanged title and no suggestions. It does this while ignoring a subcategory it could have used. Even when both subcategories exist and differ, the requested one is never consulted, so a small own subcategory yields a short list when more related cards are at hand.

The first part of the change is to resolve both subcategories at bind time. The card's own subcategory stays in mParentSubcategory, so everything that reads that field keeps its meaning. A second field, mRequestedSubcategory, holds the subcategory named by the argument id. The title comes from the card's own subcategory when it is found, and from the requested one otherwise. If neither is found, the title stays untouched, exactly as it does today when the single lookup fails.

I put the lookup into a small private helper that takes an id and asks the city pack, the same way the current line does. It returns null for a null id without calling getSubCategoryById, because I have not checked that the city pack accepts a null key. Either id can plausibly be absent, so treating that as "not found" is the safest reading. Keeping the call in one place also means the two lookups cannot drift apart.

The larger part is getSimilarCards. It currently asks mParentSubcategory for sSimilarCardsCount random cards, passing mEntityId, and returns whatever comes back. I keep that as the first source and keep passing mEntityId to getRandomCards, which probably uses it to leave the shown card out. Then, if the list is still short, I top it up from the requested subcategory. That second source is skipped when it is the same subcategory as the card's own, judged by identical objects or equal id fields, so the same pool is not drawn from twice.

Merging two random draws brings duplicates into play, so I track a set of ids that may not appear. It is seeded with mEntityId and with mEntity.id when the card has loaded; these are normally the same string, and the set absorbs that. Every card taken is added to the set as well. A card that lives in both subcategories, or that comes back from both draws, then appears only once. HashSet.add returning false is exactly the "already taken" signal I need, so filtering and recording happen in one step.

Filtering means a draw can come back short, so each draw asks for more than it strictly needs. The request is the number of cards still missing plus the number of ids already taken. That is the most the filter could drop, given that getRandomCards probably never returns the same card twice within one call. The loop stops as soon as the list reaches sSimilarCardsCount, so the over-request never makes the result longer than today's limit. A null list from getRandomCards, or a null card inside it, is simply skipped rather than trusted.

I considered passing mEntity.id instead of mEntityId, since the comment notes the argument id is what travels today. But callers open cards by an id that the loader then matches. Changing which id getRandomCards sees buys nothing now that both ids are excluded through the set anyway. So mEntityId stays the argument, and the comment explains why extra cards are requested.

I also considered always taking both subcategories in a fixed split, say half from each. That would change the common case, where the card's own subcategory is found and equals the requested one, and it would dilute suggestions that today come purely from the card's own subcategory. Topping up only when short keeps the own subcategory as the primary source. The requested subcategory is used only to fill what is missing.

Here is a concrete case. Take a card "c1" opened with subcategory "s2", whose loaded parentId is "s9", and suppose "s9" is not in the city pack. Today mParentSubcategory is null, the title is left as it was, and getSimilarCards returns an empty list. With the new lines, mParentSubcategory is still null, but mRequestedSubcategory resolves "s2". The title becomes the title of "s2". getSimilarCards draws from "s2", asking for sSimilarCardsCount plus one cards (the set holds just "c1"), and returns up to sSimilarCardsCount of them without "c1".

The ordinary case is a card "c1" with parentId "s1" opened from "s1". Today the list is whatever getRandomCards(sSimilarCardsCount, "c1") returns from "s1". Afterwards the draw from "s1" asks for one more card than before, the set drops "c1" if it slips in, and the list is cut at sSimilarCardsCount. The requested subcategory has the same id, so it is not consulted. The user sees the same kind of list as before, from the same subcategory, at most the same length.

Edge cases worth noting: both subcategories missing gives an empty list and an untouched title, as today. The own subcategory being found while the requested one is missing behaves like today apart from the cap and deduplication. The own subcategory being so small that it yields fewer than sSimilarCardsCount cards is now the case that benefits, because the requested subcategory fills the rest. The bind step reassigns both fields each time it runs, so a reload that changes the card's parentId does not leave stale subcategories behind.

Beyond the bind step and getSimilarCards, the class header comment and the comment above the lookup both describe the single-subcategory behaviour and need rewording. The new field needs a short comment of its own. Two imports, HashSet and Set, come along with the id set. Nothing that other classes call changes: newInstance, TAG and the inherited newArgs keep their signatures.

A test should pin down four things. A card whose parentId is unknown but whose argument subcategory exists gets that subcategory's title and a non-empty similar list. The similar list never contains the shown card's id, nor any id twice. The list never exceeds sSimilarCardsCount even when both subcategories are large. When both ids name the same subcategory, the result still comes only from that one subcategory.

@@ -1,9 +1,12 @@
 /*
  * Shows one card chosen by card id and parent subcategory id, both stored in the arguments by
  * newInstance. The base info fragment drives loading through CardLoaderCallback, which builds a
- * CardLoader from those ids, and then calls bindViewWithInfo. Binding resolves the parent
- * subcategory for the title and keeps it for getSimilarCards. The last action's image is shown at
- * bind time or later from onFinishLoad. Favorites, phone contacts and analytics act on the loaded
+ * CardLoader from those ids, and then calls bindViewWithInfo. Binding resolves both the loaded
+ * card's own parent subcategory and the subcategory named in the arguments, titles the screen after
+ * the first of them found, and keeps both for getSimilarCards, which fills its list from the card's
+ * own subcategory first and tops it up from the requested one without repeating a card. The last
+ * action's image is shown at bind time or later from onFinishLoad. Favorites, phone contacts and
+ * analytics act on the loaded
  * mEntity.
  */
 package ru.ralvodex.myugra.catalog.cardscreen;
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvodex.myugra.R;
 import ru.ralvodex.myugra.base.BaseEntityOptionalLoader;
@@ -69,11 +74,14 @@
 
     @Override
     protected void bindViewWithInfo() {
-        // Uses the loaded card's parentId, not the argument id. If the city pack lacks that
-        // subcategory, the title stays unchanged and getSimilarCards returns an empty list.
-        mParentSubcategory = mCatalogManager.getCityPack().getSubCategoryById(mEntity.parentId);
-        if (mParentSubcategory != null) {
-            String title = mParentSubcategory.getTitle();
+        // The loaded card's parentId is tried first, then the subcategory id from the arguments,
+        // which differs when the card was opened from outside its own subcategory. The title comes
+        // from the first of them found in the city pack and stays unchanged if neither is there.
+        mParentSubcategory = findSubCategory(mEntity.parentId);
+        mRequestedSubcategory = findSubCategory(mEntityParentId);
+        SubCategory titleSubcategory = (mParentSubcategory != null) ? mParentSubcategory : mRequestedSubcategory;
+        if (titleSubcategory != null) {
+            String title = titleSubcategory.getTitle();
             if (title != null) {
                 getActivity().setTitle(title);
             }
@@ -88,6 +96,14 @@
             Bitmap actionBitmap = loadImageBitmap(action.image);
             mCardView.setActionImage(actionBitmap);
         }
+    }
+
+    private SubCategory findSubCategory(String subCatId) {
+        // Either id may be missing, so null is treated as not found without asking the city pack.
+        if (subCatId == null) {
+            return null;
+        }
+        return mCatalogManager.getCityPack().getSubCategoryById(subCatId);
     }
 
     @Override
@@ -132,16 +148,54 @@
     @Override
     public List<Card> getSimilarCards(BaseInfoView<Card> sender) {
         List<Card> cards = new ArrayList<Card>();
-        if (mParentSubcategory != null ) {
-            // mEntityId, the id requested through the arguments, is passed along with the base
-            // count sSimilarCardsCount. Without a parent subcategory, the empty list created above
-            // is returned.
-            cards = mParentSubcategory.getRandomCards(sSimilarCardsCount, mEntityId);
-        }
+        // Ids that must not appear in the result: the requested card, the loaded card (normally the
+        // same id) and every card already taken, so the two subcategories never repeat a card.
+        Set<String> takenIds = new HashSet<String>();
+        if (mEntityId != null) {
+            takenIds.add(mEntityId);
+        }
+        if ((mEntity != null) && (mEntity.id != null)) {
+            takenIds.add(mEntity.id);
+        }
+        appendSimilarCards(cards, takenIds, mParentSubcategory);
+        // The requested subcategory only tops the list up, and is skipped when it is the card's own.
+        if ((mRequestedSubcategory != null) && (mRequestedSubcategory != mParentSubcategory)
+                && ((mParentSubcategory == null) || (mRequestedSubcategory.id == null)
+                    || !mRequestedSubcategory.id.equals(mParentSubcategory.id))) {
+            appendSimilarCards(cards, takenIds, mRequestedSubcategory);
+        }
+        // Without either subcategory, the empty list created above is returned.
         return cards;
     }
 
+    private void appendSimilarCards(List<Card> cards, Set<String> takenIds, SubCategory subCategory) {
+        if (subCategory == null) {
+            return;
+        }
+        int missing = sSimilarCardsCount - cards.size();
+        if (missing <= 0) {
+            return;
+        }
+        // mEntityId is passed to getRandomCards as before. Extra cards are requested to make up for
+        // the ones dropped below as already taken; the list never grows past sSimilarCardsCount.
+        List<Card> candidates = subCategory.getRandomCards(missing + takenIds.size(), mEntityId);
+        if (candidates == null) {
+            return;
+        }
+        for (Card candidate : candidates) {
+            if (cards.size() >= sSimilarCardsCount) {
+                break;
+            }
+            if ((candidate == null) || !takenIds.add(candidate.id)) {
+                continue;
+            }
+            cards.add(candidate);
+        }
+    }
+
     private SubCategory mParentSubcategory;
+    // The subcategory named by the parent id in the arguments; null when the city pack lacks it.
+    private SubCategory mRequestedSubcategory;
 
     public static final String TAG = CardScreenFragment.class.getSimpleName();
 }
